Memory store statistics cannot tell "scans are off" apart from "scan settings were never reported". Statistics built from the "A"/"S" suffixed admin fields leave the file name, discard scan interval, scan bytes and first-scan flag at null, 0 and false. A caller then sees an interval of 0, which the documentation says means discard scans are disabled. Callers should be able to see whether the file details are real. They also want the scan state derived from those details: configured, actually running, and how long one full pass over the store takes.

MStoreInfo can be built in three ways. The single-argument MapMessage constructor reads the space counters plus "file", "scan_iter_interval", "scan_iter_bytes" and "scan_done". The type-suffixed constructor only calls super(resp, type), and its own comment says the file name and scan settings keep their defaults. from(CompositeData) casts every key, including the file and scan ones. So after the type-suffixed path, getDiscardScanInterval() returns 0, getDiscardScanBytes() returns 0, isFirstScanFinished() returns false and getFileName() returns null.

The Javadoc of getDiscardScanInterval states that an interval of zero seconds means scans are disabled and the store will grow and never shrink. A monitoring tool that follows that documentation will report a false alarm for every aggregated ("A" or "S") statistics object. Nothing in the object lets it know those zeros are placeholders. The field comment ("Left at null, 0 and false by the type-suffixed constructor") records the fact for maintainers, but it is invisible to callers.

The first part of the work is an explicit record of whether the file details were read. I add a private boolean, fileDetailsKnown. The MapMessage constructor sets it to true right after reading "scan_done", and from() sets it to true just before returning. The type-suffixed constructor leaves it false. A public hasFileDetails() exposes it. I considered a sentinel such as -1 for the interval in the type-suffixed constructor instead. That would change what getDiscardScanInterval() returns today for those objects, and any code that already treats 0 as "nothing to show" would suddenly see negative numbers. A separate flag leaves every existing getter returning exactly what it returns now.

Both TibjmsAdmin classes build the object through the single-argument MapMessage constructor, new MStoreInfo(storeMsg) and new MStoreInfo(subMessage). Those objects get the flag set to true and otherwise behave as before. The constructor signatures do not change, so those calls compile unchanged.

With the flag in place I can answer the question the documentation invites. isDiscardScanEnabled() returns fileDetailsKnown && scanIterInterval > 0. For the type-suffixed objects this is false, but hasFileDetails() is also false, so a caller can tell that "not enabled" here means "unknown". The Javadoc for the interval, bytes, first-scan and file-name getters gains a sentence pointing at hasFileDetails(), because the "zero means disabled" statement is only true when the details are known.

The isFirstScanFinished() documentation says the discard scan daemon stays disabled during startup until the first file completes its statistics scan. So "configured" and "running" are different states. isDiscardScanActive() combines them as isDiscardScanEnabled() && scanDone. An operator looking at a freshly started server can then see that scans are configured but still held back by the first-file scan. Today that takes reading two getters and knowing the rule from prose.

The other derived value is the length of a full discard pass. The getDiscardScanBytes() Javadoc says each iteration covers that many bytes and that a store smaller than that is covered entirely. getDiscardScanIterationsPerPass() returns -1 when scans are not enabled or the byte count is not positive, since nothing meaningful can be computed then. It returns 1 when fileSize <= scanIterBytes, and otherwise the ceiling of fileSize / scanIterBytes. I compute the ceiling as a quotient plus one on a non-zero remainder rather than (fileSize + scanIterBytes - 1) / scanIterBytes, because the latter can overflow a long for very large values. fileSize is the inherited field that the single-argument MapMessage constructor and from() already assign here.

getDiscardScanPassTime() multiplies the iteration count by scanIterInterval, giving the approximate number of seconds for the scan to sweep the whole store once. It returns -1 whenever the iteration count is -1. When the iteration count is non-negative, isDiscardScanEnabled() was true, so scanIterInterval is strictly positive. Dividing Long.MAX_VALUE by it in the overflow guard is therefore safe, and the method saturates at Long.MAX_VALUE rather than wrapping to a negative number.

An example with the single-argument constructor: interval 10, scan bytes 500000, file size 1200000. Today the caller gets 10, 500000 and 1200000 and must reason it out. With the new methods, hasFileDetails() is true and isDiscardScanEnabled() is true. 1200000 / 500000 is 2 with a remainder of 200000, so getDiscardScanIterationsPerPass() is 3 and getDiscardScanPassTime() is 30. If scan_done is false, isDiscardScanActive() is false while isDiscardScanEnabled() stays true.

A second example uses the type-suffixed constructor, whatever the counters are. Today getDiscardScanInterval() returns 0, which reads as "disabled". After the change it still returns 0. hasFileDetails() is false, isDiscardScanEnabled() and isDiscardScanActive() are false, and both pass methods return -1. A file size of 0 with details known and interval 5, bytes 1000 gives 1 iteration and 5 seconds, matching the "smaller store is covered by one scan" rule.

Comments must stay true. The type-suffixed constructor's comment gets a sentence saying hasFileDetails() reports false there, so a zero interval does not mean disabled. The CompositeData constructor's comment says it is reached only through from(); I add that from() fills in the file details and marks them known. The existing field comment remains accurate and the new field gets its own comment. from() keeps its type check, its casts and their NullPointerException behaviour on missing keys. The flag is set only after all casts succeed, so a failing from() never yields a half-marked object.

I leave toString() alone. Its text is something callers may parse, and the task does not ask to change it. Serialising the flag into composite data would alter the open-type shape a server or saved data may rely on, so I do not touch that either. The flag is derived purely from which construction path was taken.

A test should pin down several things. The single-argument constructor and from() report hasFileDetails() true, and the type-suffixed constructor reports false. isDiscardScanEnabled() is false for interval 0 with known details and for unknown details. The iteration count is 1 when the file size equals the scan bytes, 3 for 1200000 over 500000, and -1 when the scan bytes are 0. The pass time saturates at Long.MAX_VALUE for a huge file size with 1-byte iterations and a large interval. isDiscardScanActive() follows scan_done.

@@ -15,6 +15,13 @@
     private long scanIterInterval;
     private long scanIterBytes;
     private boolean scanDone;
+
+    /**
+     * True when the fields above were actually read, from the plain admin
+     * message or from composite data. Stays false for the type-suffixed
+     * constructor, where the defaults above carry no meaning.
+     */
+    private boolean fileDetailsKnown;
     
 	/** 
      * creates an object from an admin mapmessage */
@@ -30,6 +37,7 @@
         scanIterInterval = AdminUtils.getLong(resp, "scan_iter_interval");
         scanIterBytes = AdminUtils.getLong(resp, "scan_iter_bytes");
         scanDone = AdminUtils.getBoolean(resp, "scan_done");
+        fileDetailsKnown = true;
     }
 
     /** 
@@ -37,7 +45,8 @@
     protected MStoreInfo(MapMessage resp, int type) throws JMSException
     {
     	// Base fields only, read from the "A" or "S" suffixed keys. File name and scan settings
-    	// keep their defaults.
+    	// keep their defaults, and hasFileDetails() reports false, so a zero interval here does
+    	// not mean that discard scans are disabled.
     	super(resp, type);
     }
     
@@ -82,6 +91,8 @@
     /**
      * Get the file name.
      *
+     * <p>Null when {@link #hasFileDetails()} is false.
+     *
      * @return File name.
      */
     public String getFileName()
@@ -102,6 +113,10 @@
      * The scan is resource intensive, so the interval should be adjusted
      * for the level of message throughput.
      *
+     * When {@link #hasFileDetails()} is false the value is zero but
+     * says nothing about the server setting; use
+     * {@link #isDiscardScanEnabled()} to tell the two cases apart.
+     *
      * @return Discard scan interval.
      */
     public long getDiscardScanInterval()
@@ -126,10 +141,87 @@
      * combinations of {@link #getDiscardScanInterval()} and
      * {@link #getDiscardScanBytes()}.
      *
+     * When {@link #hasFileDetails()} is false the value is zero and
+     * does not reflect the server setting.
+     *
      * @return Discard scan iteration size.
      */
     public long getDiscardScanBytes() {
     	return scanIterBytes;
+    }
+
+    /**
+     * Tells whether the file name and discard scan settings were
+     * reported for this store.
+     *
+     * <p>Statistics built from the "A" or "S" suffixed admin fields
+     * carry only the space counters. For those, {@link #getFileName()},
+     * {@link #getDiscardScanInterval()}, {@link #getDiscardScanBytes()}
+     * and {@link #isFirstScanFinished()} return null, 0 and false, which
+     * must not be read as real settings.
+     *
+     * @return true if the file details are known.
+     */
+    public boolean hasFileDetails()
+    {
+        return fileDetailsKnown;
+    }
+
+    /**
+     * Tells whether the discard scan is configured to run.
+     *
+     * <p>The scan is disabled when the interval is zero seconds. When
+     * the file details are not known, this method returns false; check
+     * {@link #hasFileDetails()} to tell that case apart.
+     *
+     * @return true if the discard scan interval is known and positive.
+     */
+    public boolean isDiscardScanEnabled()
+    {
+        return fileDetailsKnown && scanIterInterval > 0;
+    }
+
+    /**
+     * Get the number of discard scan iterations needed to cover the
+     * whole store once.
+     *
+     * <p>Each iteration covers {@link #getDiscardScanBytes()} bytes; a
+     * store no larger than that is covered by a single iteration.
+     *
+     * @return Number of iterations, or -1 if the discard scan is
+     *         disabled, the settings are not known or the iteration
+     *         size is not positive.
+     */
+    public long getDiscardScanIterationsPerPass()
+    {
+        if (!isDiscardScanEnabled() || scanIterBytes <= 0)
+            return -1;
+        if (fileSize <= scanIterBytes)
+            return 1;
+        long iterations = fileSize / scanIterBytes;
+        if (fileSize % scanIterBytes != 0)
+            iterations++;
+        return iterations;
+    }
+
+    /**
+     * Get the approximate time in seconds the discard scan needs to
+     * cover the whole store once.
+     *
+     * <p>This is {@link #getDiscardScanIterationsPerPass()} times
+     * {@link #getDiscardScanInterval()}. Very large results are capped
+     * at {@link Long#MAX_VALUE}.
+     *
+     * @return Seconds per full pass, or -1 if it cannot be computed.
+     */
+    public long getDiscardScanPassTime()
+    {
+        long iterations = getDiscardScanIterationsPerPass();
+        if (iterations < 0)
+            return -1;
+        if (iterations > Long.MAX_VALUE / scanIterInterval)
+            return Long.MAX_VALUE;
+        return iterations * scanIterInterval;
     }
 
     /**
@@ -149,10 +241,25 @@
      * if the first file is very large,
      * and if the disk throughput is very low.
      *
+     * When {@link #hasFileDetails()} is false this returns false and
+     * does not reflect the server state.
+     *
      * @return First file scan complete.
      */
     public boolean isFirstScanFinished() {
     	return scanDone;
+    }
+
+    /**
+     * Tells whether the discard scan daemon is able to run now: the
+     * scan is enabled and the first file has finished its statistics
+     * scan.
+     *
+     * @return true if discard scans are enabled and no longer held back.
+     */
+    public boolean isDiscardScanActive()
+    {
+        return isDiscardScanEnabled() && scanDone;
     }
 
     /**
@@ -176,7 +283,8 @@
     MStoreInfo(CompositeData data) 
     	throws Exception
     {
-    	// Reached only through from(), after the type name check.
+    	// Reached only through from(), after the type name check. from() also fills in the
+    	// file details and marks them known.
     	super(data);
     }
 
@@ -200,6 +308,7 @@
     	rc.freeSpace					= (Long) data.get("freeSpace");
     	rc.usedSpace					= (Long) data.get("usedSpace");
     	rc.fileSize						= (Long) data.get("fileSize");
+    	rc.fileDetailsKnown				= true;
         return rc;
     }
 }
